When a mail web page's view is created, deciding which address opens first is tangled up with opening it. The step that reacts to the new view also reads, falls back from and resets the stored address, while storing happens elsewhere. Please simplify this so the rule for the first address reads as one thing next to where addresses are kept. The pages that open must not change.

The view-created callback currently does four jobs in a row. It copies pendingUrl into a local, falls back to the "url" argument if that local is null and there are arguments, resets pendingUrl, and finally calls loadUrl. The other half of the same small state lives in loadUrl, which writes pendingUrl when getWebView returns null. To learn which address wins and how long a stored one survives, I have to read both methods together, and the reset in the callback looks unrelated to the fallback above it.

I want the callback to say only that the first address is loaded. A private takeFirstUrl will read the stored address, clear it and return it, or else return the "url" argument, or null if there are no arguments. It sits directly below loadUrl, so storing and taking are side by side. In loadUrl the two outcomes, open now or keep for later, become the two branches of one if, which shows that they are alternatives. The fallback also asks for the arguments once instead of twice.

I considered having loadUrl always store the address and then call a shared step that opens whatever is stored. That is shorter, but it changes a corner case. Suppose one address is stored early and a second is loaded after the WebView exists but before the view-created callback runs. Today the second opens at once and the stored one opens after it. With a shared slot the second would overwrite the first, and the callback would then fall back to the argument. Keeping the direct call to webView.loadUrl avoids that, so I prefer the extraction.

Take a stored "draft.html" and an argument "inbox.html". Now, the local becomes "draft.html", the fallback is skipped, the field is set to null and loadUrl receives "draft.html". With takeFirstUrl the same value is read, the field is cleared, and "draft.html" is returned to the same call. With nothing stored, both forms pass "inbox.html"; with no arguments either, both pass null. Clearing has to happen before loadUrl runs, because a page without a WebView makes loadUrl store the address again, and a later reset would lose it. Since takeFirstUrl finishes before loadUrl is entered, that order holds.

The signature of loadUrl is untouched, and CMailMainH5V7Fragment, which extends this class and overrides handleBackPressed, needs no adjustment. A test should pin down that a stored address beats the argument, that the argument is used when nothing is stored, and that a stored address is used for one view creation only, so the next one falls back to the argument. It is also worth covering the layout without a WebView, where the chosen address must still be stored afterwards.

@@ -33,12 +33,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String url = pendingUrl;
-        if (url == null && getArguments() != null) {
-            url = getArguments().getString("url");
-        }
-        pendingUrl = null;
-        loadUrl(url);
+        loadUrl(takeFirstUrl());
     }
 
     @Override
@@ -57,11 +52,25 @@
             return;
         }
         WebView webView = getWebView();
-        if (webView == null) {
+        if (webView != null) {
+            webView.loadUrl(url);
+        } else {
             pendingUrl = url;
-            return;
         }
-        webView.loadUrl(url);
+    }
+
+    /**
+     * The address a new view opens first: the one kept by loadUrl, which is then forgotten,
+     * otherwise the "url" argument; null when there is neither.
+     */
+    private String takeFirstUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null) {
+            return url;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("url") : null;
     }
 
     /** Goes back in the web page's history; false when there is nothing to go back to. */
